In release builds the app still switches on verbose logging in several SDKs. JPush debug mode, the Umeng log and the EMClient debug mode are all forced on. The Xiaomi push SDK's output is always forwarded to Logcat. That floods production logs with push and IM internals nobody reads there. Verbose SDK logging should follow the build type: on in debug builds, off in release builds.

Today the debug switches are hard-coded. `onCreate` calls `JPushInterface.setDebugMode(true)` and, after the Umeng init, `UMConfigure.setLogEnabled(true)`. Inside the main-process block it always builds a `LoggerInterface` that forwards the Xiaomi push SDK's messages to `Log.d` and installs it with `Logger.setLogger`. `initEaseUi` calls `EMClient.getInstance().setDebugMode(true)` right after a successful `EaseUI.init`. None of these looks at the build type, so a signed release build logs exactly as much as a developer build.

The class already has a notion of "debug build": the Umeng channel is chosen with `AppUtils.isAppDebug()`. I reuse that same check so one definition of debug drives both the channel and the logging. That is better than adding a new meta-data value or a setting nobody would flip.

In `onCreate` I read the check once into a local just before the JPush lines. The local is then passed to `JPushInterface.setDebugMode` and `UMConfigure.setLogEnabled`, and it guards the Xiaomi logger block. `initEaseUi` is a separate method called before that local exists, so it calls `AppUtils.isAppDebug()` directly for `EMClient.setDebugMode`. Passing a parameter into `initEaseUi` would only reorder `onCreate` for no gain.

For the Xiaomi SDK I skip installing the custom logger in release builds instead of installing one that drops messages. The block exists only to route output to Logcat under the YFApplication tag, so its comment needs to say that this now happens only in debug builds. Bugly is already initialised with its debug flag false and is left alone. Crash capture, page collection mode and the Umeng channel value stay exactly as they are.

Example, release build (`isAppDebug()` false):
- Today: JPush debug is on, the Umeng log is on, EMClient debug is on, and Xiaomi messages are forwarded to Logcat.
- After: all three flags are false and no Xiaomi logger is installed.

Example, debug build: every flag is true and the logger is installed, the same as today.

Non-main processes are unaffected for the Xiaomi part because that block is still inside `isMainProcess()`. A test should pin that each SDK receives false in a release configuration and true in a debug configuration. The Umeng channel passed to `UMConfigure.init` should not change either way.

@@ -82,8 +82,10 @@
         // Each crash report carries the device id as user data.
         CrashReport.putUserData(this, "deviceId",DeviceInfoUtils.getDeviceId(this));
 
+        // Verbose SDK logging (JPush, Umeng, Xiaomi push, EMClient) is on only in debug builds.
+        boolean sdkDebugLog = AppUtils.isAppDebug();
         //极光推送初始化
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sdkDebugLog);
         JPushInterface.init(instance);
         //友盟初始化
         String channel;
@@ -103,7 +105,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
         //关闭友盟自动捕获崩溃异常
         MobclickAgent.setCatchUncaughtExceptions(false);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(sdkDebugLog);
 
         // Read again regardless of AppUtils.isAppDebug(), so the log shows the manifest value even
         // when "debug" was passed to UMConfigure.
@@ -150,20 +152,22 @@
             //小米推送
             com.xiaomi.mipush.sdk.MiPushClient.registerPush(instance, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             // SDK日志
-            com.xiaomi.channel.commonutils.logger.LoggerInterface newLogger = new
-                    com.xiaomi.channel.commonutils.logger.LoggerInterface() {
-                        @Override
-                        public void log(String content, Throwable t) {
-                            Log.d("YFApplication",content,t);
-                        }
-                        @Override
-                        public void log(String content) {
-                            Log.d("YFApplication",content);
-                        }
-                    };
-            // Routes the Xiaomi push SDK's log output to Logcat under the YFApplication tag, with
-            // the throwable when one is given.
-            Logger.setLogger(instance,newLogger);
+            if (sdkDebugLog) {
+                com.xiaomi.channel.commonutils.logger.LoggerInterface newLogger = new
+                        com.xiaomi.channel.commonutils.logger.LoggerInterface() {
+                            @Override
+                            public void log(String content, Throwable t) {
+                                Log.d("YFApplication",content,t);
+                            }
+                            @Override
+                            public void log(String content) {
+                                Log.d("YFApplication",content);
+                            }
+                        };
+                // In debug builds only, routes the Xiaomi push SDK's log output to Logcat under
+                // the YFApplication tag, with the throwable when one is given.
+                Logger.setLogger(instance,newLogger);
+            }
             //vivo
             PushClient.getInstance(instance).initialize();
             // turnOnPush gets no callback, so whether enabling vivo push worked is not observed
@@ -252,7 +256,7 @@
 
         if (EaseUI.getInstance().init(this, options)) {
             EMClient.getInstance().init(this, options);
-            EMClient.getInstance().setDebugMode(true);
+            EMClient.getInstance().setDebugMode(AppUtils.isAppDebug());
             //初始化easeui
             easeUI = EaseUI.getInstance();
             //设置全局监听
